The command we give users to authorize the phone's key on their machine only works in the tidy case. It fails on an account that has no ~/.ssh directory, adds a second copy each time it is run, and corrupts the last entry when authorized_keys does not end in a newline. There is also no counterpart for taking the key out again, so users must find the line by hand.

The command should work on a fresh account, be safe to repeat and leave other keys' entries intact. SshKey should also offer a matching command that withdraws the access.

Today authorizeCommand is a single printf of the authorized line, redirected with >> to ~/.ssh/authorized_keys. That is fine when the directory exists, the file ends in a newline and the user pastes the command exactly once. Nothing in the command checks any of those conditions, and a user setting up a machine for the first time is the one most likely to miss the first.

The three failures follow directly from the redirection. With no ~/.ssh, the shell cannot open the target and nothing is written. Run twice, the same line lands twice. If the file holds `ssh-ed25519 AAAA me` with no final newline, the present command produces `ssh-ed25519 AAAA merestrict,command=...` on one line: our entry becomes part of the comment of the user's own key, and the phone still cannot log in.

Repeating is also not just a matter of tidiness. MachineStore rebuilds a kept key from its seed, so the same key can meet the same machine many times. If the wording of authorizedLine ever changes, an appended line would sit below an older one for the same key, and sshd goes by the first entry that matches. So I want the command to replace whatever entry this key has, not merely skip when an identical line is found.

That needs a way to recognise the key's entry regardless of its options and comment. The base64 blob in the middle column is exactly that: it depends only on the key, and authorizedLine ends with publicKey, which carries it. At the moment the blob is computed inline within publicKey, so I pull it out as encodedBlob and let publicKey use it. The public key text stays the same: type, blob, comment.

Withdrawing access is then the same operation with nothing added at the end: keep every line that does not contain the blob and write the result back. I therefore build both commands from one private function, entriesCommand, which takes a preparation step and the lines to add. authorizeCommand passes the authorized line, and the new revokeCommand passes none. Two separately written scripts would have to agree on how an entry is recognised, and that is precisely what should not drift.

The logic no longer fits a bare printf, and I do not know which login shell the user pastes into. I wrap it as a single `sh -c` line and hand the blob and the authorized line over as positional arguments. That avoids quoting the line inside an already quoted script, which would be correct but dreadful, since authorizedLine contains single quotes of its own. The existing replacement of a single quote moves into a small shellQuote helper, applied to every argument. The script is joined with semicolons so that it remains one line to paste.

Rewriting a user's authorized_keys deserves more caution than appending to it. grep exits with 1 when no line is kept, which is normal for an empty file or one holding only our entry, and with a higher status when it could not do its work. The script stops on anything above 1, before the file is opened for writing, so an unreadable file is not replaced by our single line. I also run grep with LC_ALL=C, because a comment in an older encoding could otherwise make it treat the file as binary and print a notice in place of the lines. Writing into the existing file, instead of moving a temporary one over it, keeps its mode and any symbolic link; the price is a brief moment in which an interrupted write could leave it short, which I accept for a file this small.

Command substitution strips trailing newlines, which solves the missing newline for free: the file above becomes `ssh-ed25519 AAAA me`, a newline, then our line and a newline. A second run finds the blob, drops that line and writes the same content again. Revoking afterwards leaves just the user's key, properly terminated. Blank lines at the very end of the file disappear, and a commented-out line containing this key's blob goes too; both seem acceptable to me.

The two commands differ in preparation. Authorizing creates the directory and file under umask 077, so new ones belong to the user alone, while existing ones keep their modes. Revoking exits with 0 when there is no file, since there is nothing to take out and it should not create one. If our entry was the only one, the file ends up empty: printf with no arguments would still print a newline, so the script skips it when no lines remain.

A test should run both commands through a real sh with HOME set to a temporary directory. It should cover no .ssh at all, a file without a final newline, two runs in a row, an older entry for the same key with other options, and revoking with and without other keys present. Anything that compares the text of authorizeCommand literally would have to be updated, and that still has to be checked; the property keeps its name and type, so code that only displays or runs it carries on.

@@ -18,7 +18,8 @@
 
 /**
  * An Ed25519 SSH identity. Its authorized_keys line is restricted to a forced
- * command that only runs `hc connect`.
+ * command that only runs `hc connect`. The key also words the commands its user pastes on
+ * a machine: [authorizeCommand] puts that line in place, [revokeCommand] takes it out.
  */
 class SshKey private constructor(private val key: Ed25519PrivateKeyParameters) {
     /**
@@ -30,11 +31,14 @@
 
     // OpenSSH's public key line, its comment naming this app.
     val publicKey: String
-        get() = "ssh-ed25519 ${
-            Base64.getEncoder().encodeToString(
-                sshBlob("ssh-ed25519", key.generatePublicKey().encoded),
-            )
-        } elvivia-android"
+        get() = "ssh-ed25519 $encodedBlob elvivia-android"
+
+    // The middle column of the public key line. It depends on the key alone, so it finds this
+    // key's entry in authorized_keys whatever options or comment stand around it.
+    private val encodedBlob: String
+        get() = Base64.getEncoder().encodeToString(
+            sshBlob("ssh-ed25519", key.generatePublicKey().encoded),
+        )
 
     // The authorized_keys entry for this key: restricted, with a forced command that looks
     // for hc in $ELVIVIA_HC, then on PATH, then in ~/.local/bin, /opt/homebrew/bin and
@@ -47,10 +51,40 @@
         "echo \"hc not found: install herdr-core (https://project.example) or set ELVIVIA_HC\" >&2; exit 127'")
         .replace("\"", "\\\"")}\" $publicKey"
 
-    // The one command the user runs on their machine to authorize this key:
-    // it appends the authorized line to ~/.ssh/authorized_keys.
+    // The one command the user runs on their machine to authorize this key: it leaves the
+    // authorized line as the last entry of ~/.ssh/authorized_keys, in place of any earlier
+    // entry for this key. It makes the directory and the file if they are missing, and can
+    // be run again.
     val authorizeCommand: String
-        get() = "printf '%s\\n' '${authorizedLine.replace("'", "'\\''")}' >> ~/.ssh/authorized_keys"
+        get() = entriesCommand("mkdir -p ~/.ssh && touch $ENTRIES || exit 1", authorizedLine)
+
+    // The command that undoes authorizeCommand: it takes every entry for this key out of
+    // ~/.ssh/authorized_keys and keeps the others. Without that file it does nothing.
+    val revokeCommand: String
+        get() = entriesCommand("[ -f $ENTRIES ] || exit 0")
+
+    /**
+     * One line that any login shell can hand to sh. After [prepare] it writes authorized_keys
+     * anew: the lines that do not hold this key's blob, then [added].
+     */
+    private fun entriesCommand(prepare: String, vararg added: String): String {
+        val script = listOf(
+            "umask 077",
+            prepare,
+            "key=\$1",
+            "shift",
+            // In the C locale, a comment in another encoding does not make the file binary to grep.
+            "kept=\$(LC_ALL=C grep -vF \"\$key\" $ENTRIES)",
+            // 1 only says that no line is kept; above that grep failed, and the file is left alone.
+            "[ \$? -le 1 ] || exit 1",
+            "[ -z \"\$kept\" ] || set -- \"\$kept\" \"\$@\"",
+            // Without arguments printf would still write an empty line.
+            "{ [ \$# -eq 0 ] || printf \"%s\\n\" \"\$@\"; } > $ENTRIES",
+        ).joinToString("; ")
+        // The second "sh" is the script's $0; the blob and the added lines are $1 onwards.
+        return listOf(script, "sh", encodedBlob, *added)
+            .joinToString(" ", prefix = "sh -c ") { shellQuote(it) }
+    }
 
     /**
      * Rebuilt on each read: the BouncyCastle key is re-encoded as X.509 and PKCS#8 so SSHJ
@@ -71,6 +105,9 @@
          */
         private val provider = BouncyCastleProvider()
 
+        // Stands unquoted in the commands, so that sh expands the tilde.
+        private const val ENTRIES = "~/.ssh/authorized_keys"
+
         fun generate(): SshKey = SshKey(Ed25519KeyPairGenerator().apply {
             init(Ed25519KeyGenerationParameters(SecureRandom()))
         }.generateKeyPair().private as Ed25519PrivateKeyParameters)
@@ -79,11 +116,14 @@
          * Reads 32 bytes from offset 0; a shorter array throws.
          */
         fun fromSeed(seed: ByteArray): SshKey = SshKey(Ed25519PrivateKeyParameters(seed, 0))
+
+        // One shell word: a single quote inside closes the quotes, stands escaped, and reopens them.
+        private fun shellQuote(text: String): String = "'${text.replace("'", "'\\''")}'"
     }
 }
 
 // string(type) || string(key), big-endian lengths (RFC 4251): the key blob that forms
-// the middle column of an authorized_keys line.
+// the middle column of an authorized_keys line, by which SshKey's commands find the entry.
 internal fun sshBlob(type: String, key: ByteArray): ByteArray {
     // UTF-8; key type names are ASCII, so one byte per character.
     val name = type.toByteArray()
